The emulator harness always runs the game on a 360x640 touch screen, and nothing lets a test choose another size. Passing the emulator's own resize option among the leading options does not work either: that option takes a width and a height, but the harness reads options as name–value pairs, and it always adds its own 360x640 setting. Screen captures also assume 360x640. Tests should be able to ask for a different screen size, such as 240x320, the same way they pass other emulator options. The game should then run at that size and captures should match it, while 360x640 stays the default.

Today `start` removes leading options two strings at a time. It treats `properties[0]` as the option name and `properties[1]` as its value, then copies the rest of the array from index 2. After that it always appends "--resizableDevice", "360", "640" to the emulator arguments. `screen()` separately builds a `BufferedImage` of exactly 360 by 640 and draws the device display into it. The size is written down twice and cannot be changed from a test.

Suppose a test calls `start("--resizableDevice", "240", "320")`. The loop takes "--resizableDevice" and "240" as a pair, leaving "320" as the first property. "320" does not start with "--", so the loop ends and "320" is written into the JAD as a line by itself. The emulator then receives "--resizableDevice 240" and later "--resizableDevice 360 640", which is malformed at best. So the one natural spelling of the request produces a broken JAD, and screen captures would still be 360x640.

I want the screen size kept in one place: two static fields, `width` and `height`, defaulting to 360 and 640. `start` fills them in, and both the emulator arguments and `screen()` read from them. The fields are package-visible. That lets a test that asked for another size compute tap positions from `Phone.width` and `Phone.height` instead of hard-coding them.

For how a test asks, I reuse the emulator's own option name, "--resizableDevice", among the leading options rather than inventing a new one. Tests already pass emulator options that way, and the name says exactly what it does. When the loop meets that option, it reads the next two strings as width and height with `Integer.parseInt` and drops all three. It then continues without adding anything to `args`. That way the single "--resizableDevice" added later carries the chosen numbers and the emulator never sees the option twice. Every other option still goes through the existing pair handling unchanged.

I considered letting the emulator's value pass straight through and only suppressing the default. But `screen()` still needs to know the size, and reading it back from the device would mean asking the emulator for more than this file calls today. Parsing it here keeps the knowledge where it is used.

There are a few edge cases. If the option comes without both numbers, the array is too short. Rather than failing with an index error, I throw an `IllegalArgumentException` saying the option needs a width and a height. A non-numeric value fails in `parseInt` with its own message, which is clear enough for a test helper. `start` resets `width` and `height` to 360 and 640 before reading options. That way a call without the option always gets the default, even if an earlier call in the same JVM set another size. The class comment that promises a 360x640 screen becomes conditional, and the comment on `start` should mention the new option.

Existing callers are unaffected. `Phone.start()` with no arguments leaves the fields at 360 and 640. The emulator then gets "--resizableDevice", "360", "640" as before, and `screen()` returns a 360x640 image, so comparisons of captures keep working. Taps such as (335, 615) still land where they did.

With the new lines, `start("--resizableDevice", "240", "320", "Locale: en")` sets width 240 and height 320. It passes "--resizableDevice 240 320" once to the emulator and writes "Locale: en" into the JAD with no stray "320" line. `screen()` then returns a 240x320 image. A test should pin down that a started phone at 240x320 gives a `screen()` of that size. It should also check that a later default start gives 360x640 again, and that the option given with only one number is rejected with the new message.

@@ -20,7 +20,7 @@
 import main.GameMIDlet;
 
 /**
- * Runs the MIDlet in MicroEmulator in this JVM on a 360x640 touch screen, with a JAD of everyday values
+ * Runs the MIDlet in MicroEmulator in this JVM on a touch screen, 360x640 unless the test asks for another size, with a JAD of everyday values
  * that the given "Key: value" lines add to or replace, and plays it as a player would.
  */
 final class Phone {
@@ -34,10 +34,28 @@
 	static final int KEY_POUND = '#';
 	static final int CLEAR = -8;
 
-	/** properties may begin with emulator options, such as "--rms", "file". */
+	/** The screen's size in pixels, as the last start set it. */
+	static int width = 360;
+	static int height = 640;
+
+	/**
+	 * properties may begin with emulator options, such as "--rms", "file", or "--resizableDevice", "240", "320" for a
+	 * screen of another size than 360x640.
+	 */
 	static void start(String... properties) throws Exception {
 		List<String> args = new Vector<String>();
+		width = 360;
+		height = 640;
 		while (properties.length > 0 && properties[0].startsWith("--")) {
+			if (properties[0].equals("--resizableDevice")) {
+				if (properties.length < 3) {
+					throw new IllegalArgumentException("--resizableDevice needs a width and a height");
+				}
+				width = Integer.parseInt(properties[1]);
+				height = Integer.parseInt(properties[2]);
+				properties = java.util.Arrays.copyOfRange(properties, 3, properties.length);
+				continue;
+			}
 			args.add(properties[0]);
 			args.add(properties[1]);
 			properties = java.util.Arrays.copyOfRange(properties, 2, properties.length);
@@ -66,7 +84,8 @@
 		}
 		// as the phone sets it
 		System.setProperty("microedition.profiles", "MIDP-2.0");
-		args.addAll(java.util.Arrays.asList("--appclassloader", "system", "--resizableDevice", "360", "640",
+		args.addAll(java.util.Arrays.asList("--appclassloader", "system", "--resizableDevice", String.valueOf(width),
+				String.valueOf(height),
 				"--propertiesjad", file.getPath(), "main.GameMIDlet"));
 		Headless.main(args.toArray(new String[0]));
 	}
@@ -122,7 +141,7 @@
 	static BufferedImage screen() {
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		java.awt.Image awt = image.getImage();
-		BufferedImage copy = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		copy.getGraphics().drawImage(awt, 0, 0, null);
 		return copy;
 	}
